How long a client session keeps recorded key strokes is fixed. A stroke is only matched for 2 seconds, and unmatched strokes are swept after 5 seconds. A slow or laggy client whose key-up arrives late finds its stroke already expired, and nothing can tune that for a session.

Each session should accept its own pair of stroke timeouts, with the current 2 and 5 seconds as defaults. Nonsensical pairs should be refused, including a sweep time shorter than the match window. Sessions that never set them must behave exactly as today, and a key-state reset must leave the chosen values in place.

Today a session records key strokes in `keyStrokes`, and two hard-wired constants in the nested `KeyStroke` class decide their lifetime. `getFirstKeyStroke` returns the first stroke of a key code only while `now - stroke.time < KeyStroke.EXPIRED_MS`, which is 2000 ms. `dropFirstKeyStroke` removes, alongside the matching stroke, every other stroke with `now - stroke.time > KeyStroke.STROKE_TIMEOUT_MS`, which is 5000 ms. Both constants are private static finals, and the javadocs spell the values out as "2 seconds" and "5 seconds".

The weakness is that these windows are the same for every connection. `KeyHandler` looks a stroke up with `getFirstKeyStroke` and later drops it with `dropFirstKeyStroke` on key-up. A client whose events arrive with a delay of more than two seconds between the recorded stroke and the next lookup gets null, as if no stroke had been recorded. Nothing short of recompiling can change that, so a per-session setting is the missing piece.

I want the constants to stay as the defaults, and two per-session fields to hold the values actually used. Call them `keyStrokeExpiredMs` and `keyStrokeTimeoutMs`, both initialised from the constants. A new method `setKeyStrokeTimeouts(long expiredMs, long timeoutMs)` sets both at once, and two small getters let the dispatcher or a test read the effective values back. The outer class can already reach `KeyStroke.EXPIRED_MS` and `KeyStroke.STROKE_TIMEOUT_MS` despite their `private` modifier, because the existing methods use them. So the field initialisers need no visibility change.

I set both values in one call rather than through two independent setters because the values depend on each other. If the sweep timeout were shorter than the match window, a stroke could be old enough to be swept by `dropFirstKeyStroke` yet still young enough to be returned by `getFirstKeyStroke`. Then whether a stroke survives would depend on which method happens to run first. One method can check the pair as a whole.

The setter rejects a value of zero or below for either argument, and rejects `timeoutMs < expiredMs`, each with an `IllegalArgumentException` whose message carries the offending numbers. Equal values are allowed. With `expiredMs == timeoutMs == T`, a stroke exactly T ms old is neither returned (the test is strictly `<`) nor swept (the test is strictly `>`). One millisecond later it is swept. A stroke never falls into a state where it is both findable and sweepable, so equality is safe.

I keep the time source as it is. `System.currentTimeMillis()` stays in both methods, and `KeyHandler` builds strokes with times it supplies itself, probably from the same clock. Switching to a monotonic clock would change what `KeyStroke.time` means for those callers. That is a separate concern from making the windows adjustable.

The lookup condition in `getFirstKeyStroke` becomes `now - stroke.time < keyStrokeExpiredMs`. The sweep condition in `dropFirstKeyStroke` becomes `now - stroke.time > keyStrokeTimeoutMs`. Nothing else in those methods changes: the matching stroke is still taken whatever its age, expired strokes are still gathered and removed after the loop, and `getFirstKeyStroke` still renews `time` on a hit. Because the renewal refreshes `time` to `now`, a larger expiry window also widens how long a repeatedly looked-up stroke can stay alive. That follows directly from the existing comment about renewal, and I see no need to alter it.

The javadocs of both methods quote the fixed durations, and those sentences become false once the window is configurable. I rewrite them to refer to the session's configured values and name the defaults. The comments on the constants become "default" descriptions, since they no longer state the limit in force for every session.

`resetKeyState` says which state it leaves alone: modifier flags, `exeName` and `view`. A reset is about the transient key tracking, not about how the session was configured. So the timeouts should survive it too, and I add them to that comment to make it true and explicit. The method body needs no change, because it never touched these fields.

Two examples with the defaults and with a changed pair. Say a stroke of key 65 was recorded 2500 ms ago. Today `getFirstKeyStroke(65)` returns null, because 2500 is not below 2000. After `setKeyStrokeTimeouts(3000, 8000)` the same call returns the stroke and resets its `time` to now. Now say a stroke of key 66 is 6000 ms old and `dropFirstKeyStroke(65)` runs. Today the key-66 stroke is swept, because 6000 > 5000. With the 8000 ms sweep timeout it stays in `keyStrokes`. A session that never calls the setter sees exactly today's outcomes in both cases.

The existing callers keep compiling and behaving the same. `KeyHandler` still calls `getFirstKeyStroke`, `dropFirstKeyStroke` and adds to `keyStrokes` directly, and `RequestDispatcher` still calls `resetKeyState` and `applyModifiers`. None of their signatures move. Hooking the setter up to a request parameter is probably the dispatcher's job later. I leave the protocol untouched here, so no client-visible format changes.

Tests should cover four things. A fresh session's getters report 2000 and 5000. A stroke aged between the old and new expiry is found only after the window is widened. With a raised sweep timeout, `dropFirstKeyStroke` keeps an other-key stroke that would previously have been swept. `resetKeyState` leaves the configured values untouched. Negative tests should check that `(0, 5000)`, `(2000, -1)` and `(3000, 2000)` throw and leave the previous values in place, and that `(3000, 3000)` is accepted. Stroke times in such tests are easiest to control by constructing `KeyStroke` instances with a `time` computed relative to `System.currentTimeMillis()`.

@@ -11,9 +11,15 @@
   /** A recorded key event awaiting its matching key event. */
   static final class KeyStroke {
 
-    /** A stroke older than this is not returned by {@code getFirstKeyStroke}. */
+    /**
+     * Default age limit for strokes returned by {@code getFirstKeyStroke}; a session may change it
+     * with {@code setKeyStrokeTimeouts}.
+     */
     private static final long EXPIRED_MS = 2000;
-    /** Strokes older than this are swept by {@code dropFirstKeyStroke}. */
+    /**
+     * Default age past which strokes are swept by {@code dropFirstKeyStroke}; a session may change
+     * it with {@code setKeyStrokeTimeouts}.
+     */
     private static final long STROKE_TIMEOUT_MS = 5000;
 
     final int keyCode;
@@ -67,6 +73,12 @@
   /** The last view snapshot sent to the client. */
   ViewSnapshot view = ViewSnapshot.EMPTY;
 
+  /** Age limit, in millis, for strokes returned by {@link #getFirstKeyStroke}. */
+  private long keyStrokeExpiredMs = KeyStroke.EXPIRED_MS;
+
+  /** Age, in millis, past which {@link #dropFirstKeyStroke} sweeps unmatched strokes. */
+  private long keyStrokeTimeoutMs = KeyStroke.STROKE_TIMEOUT_MS;
+
   ClientSession(String cid) {
     this.cid = cid;
   }
@@ -87,15 +99,48 @@
   }
 
   /**
-   * Finds the first stroke of {@code keyCode} recorded within the last 2 seconds and renews its
-   * {@code time}; returns null if there is none.
+   * Sets how long recorded key strokes stay usable in this session. {@code expiredMs} bounds the
+   * age of a stroke that {@link #getFirstKeyStroke} returns; {@code timeoutMs} is the age past which
+   * {@link #dropFirstKeyStroke} sweeps other strokes. Both must be positive, and {@code timeoutMs}
+   * must not be shorter than {@code expiredMs}, so a stroke is never swept while it could still be
+   * found. The defaults are 2000 and 5000 millis.
+   *
+   * @throws IllegalArgumentException if a value is not positive or the sweep comes first; the
+   *     current values are then kept
+   */
+  final void setKeyStrokeTimeouts(long expiredMs, long timeoutMs) {
+    if (expiredMs <= 0 || timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "key stroke timeouts must be positive: " + expiredMs + ", " + timeoutMs);
+    }
+    if (timeoutMs < expiredMs) {
+      throw new IllegalArgumentException(
+          "key stroke sweep timeout " + timeoutMs + " is shorter than expiry " + expiredMs);
+    }
+    keyStrokeExpiredMs = expiredMs;
+    keyStrokeTimeoutMs = timeoutMs;
+  }
+
+  /** Returns the age limit, in millis, for strokes returned by {@link #getFirstKeyStroke}. */
+  final long keyStrokeExpiredMs() {
+    return keyStrokeExpiredMs;
+  }
+
+  /** Returns the age, in millis, past which {@link #dropFirstKeyStroke} sweeps strokes. */
+  final long keyStrokeTimeoutMs() {
+    return keyStrokeTimeoutMs;
+  }
+
+  /**
+   * Finds the first stroke of {@code keyCode} younger than the session's expiry (2 seconds by
+   * default) and renews its {@code time}; returns null if there is none.
    */
   final KeyStroke getFirstKeyStroke(int keyCode) {
     long now = System.currentTimeMillis();
     for (KeyStroke stroke : keyStrokes) {
       // Only the first stroke of a key code is considered; when it has expired, later strokes of
       // that code are still searched.
-      if (stroke.keyCode == keyCode && now - stroke.time < KeyStroke.EXPIRED_MS) {
+      if (stroke.keyCode == keyCode && now - stroke.time < keyStrokeExpiredMs) {
         // Renewing the time means a stroke that keeps being looked up never expires here or gets
         // swept.
         stroke.time = now;
@@ -107,7 +152,7 @@
 
   /**
    * Removes and returns the first stroke of {@code keyCode}, and in the same pass removes every other
-   * stroke older than 5 seconds.
+   * stroke older than the session's sweep timeout (5 seconds by default).
    */
   final KeyStroke dropFirstKeyStroke(int keyCode) {
     long now = System.currentTimeMillis();
@@ -122,7 +167,7 @@
       }
       // Expired strokes are gathered and removed after the loop, because removing during a
       // for-each would throw ConcurrentModificationException.
-      if (now - stroke.time > KeyStroke.STROKE_TIMEOUT_MS) {
+      if (now - stroke.time > keyStrokeTimeoutMs) {
         if (expired == null) {
           expired = new java.util.ArrayList<>();
         }
@@ -146,7 +191,7 @@
     keyIsEatenOnTestKeyUp = false;
     lastKeyCodeOnTestKeyDown = 0;
     switchingKeyIsWatchingItsUp = false;
-    // Modifier flags, exeName and view are left as they are.
+    // Modifier flags, exeName, view and the key-stroke timeouts are left as they are.
     keyStrokes.clear();
   }
 }
